Once the media server dies during a preview, every later preview on the same screen stays silent until the screen is reopened. The shared player cannot be reused after that error and should be replaced so that the next preview plays normally.

The activity creates one MediaPlayer in onCreate and reuses it for every preview. Each selection in onMenuItemSelected resets it, sets a new data source and calls prepareAsync. The error listener shows a toast only for MEDIA_ERROR_UNKNOWN, slides the panel out, and returns false, so the completion listener runs afterwards. That recovery is enough for ordinary errors, because reset brings a player in the error state back to idle. It is not enough for MEDIA_ERROR_SERVER_DIED. The platform documents that after this error the application must release the MediaPlayer and create a new one. The dead object is kept in the field, so the next onMenuItemSelected fails on it. Any exception there is swallowed before the panel can slide in, so the user just gets no preview and no message, and every later preview behaves the same way.

Take what = 100 (MEDIA_ERROR_SERVER_DIED) and extra = 0. Today there is no toast, the panel slides out, false is returned, and the field still holds the dead player. With the fix, the panel still slides out the same way. The player is then released, and a new MediaPlayer with STREAM_MUSIC is put in the field. For what = 1 (MEDIA_ERROR_UNKNOWN) nothing changes: the toast, the slide-out and the return of false stay as they are.

I handle this inside the error listener and not by recreating the player on every selection. Recreating each time would throw away the deliberate reuse for no benefit, since reset already covers every other error. The replacement happens only when mp is still the player in the field. If onDestroy has already released the player and set the field to null, no new player gets created. The release call is wrapped so that a failure there cannot stop the replacement. For this case the listener returns true, so the completion listener does not run on a released player. The slide-out has already started a few lines above, so the panel still goes away. The new player has no listeners of its own. That is fine, because onMenuItemSelected installs all three listeners each time, and stopPreview and onDestroy only reset or release it.

The comment in onCreate says one player is reused for every preview, and that is no longer the whole story, so I correct it. A test should check that after a server-died error the field holds a different, usable player, and that the next preview prepares and plays on it.

@@ -73,8 +73,8 @@
     this.previewTitleView = findViewById(R.id.tv_current_preview_song_title);
     this.stopButton = findViewById(R.id.iv_preview_stop);
 
-    // One player is created here and reused for every preview; onDestroy releases it and sets the
-    // field to null.
+    // One player is created here and reused for every preview, until the media server dies and
+    // the error listener swaps in a new one; onDestroy releases it and sets the field to null.
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -164,6 +164,20 @@
             previewPlayerView.startAnimation(slideOutAnimation);
           } catch (Exception e) {
             // Ignored
+          }
+
+          // After the media server dies this player can no longer be used, not even after reset,
+          // so it is released and replaced by a fresh one for the next preview. The error counts
+          // as handled, so the completion listener is not called.
+          if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && mp == mediaPlayer) {
+            try {
+              mp.release();
+            } catch (Exception e) {
+              // Ignored
+            }
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            return true;
           }
 
           // Returning false leaves the error unhandled, so MediaPlayer then calls the completion
